The function-code logger reports two codes this class defines, 0X25 and 0X23, as "unknown code = 37" and "unknown code = 35". That suggests a corrupt or unexpected frame when the code is actually a known one. Logs should name these codes like every other defined constant.

functionCodeToName maps most defined function codes to their constant names and falls back to "unknown code = " plus the decimal value. FUN_CODE_37 (0X25) and FUN_CODE_35 (0X23) are declared next to FUN_SENDER_WIFI_INFO and FUN_RECEIVE_CONFIG_RESULT, but the switch has no case for them. The comment above them even records this gap and gives "unknown code = 37" as the result. The fallback text exists to flag codes the protocol layer does not recognise. When a defined code lands there, the log points the reader toward a bad frame instead of a valid one. That is a misleading diagnostic, not just a missing label.

The fix is to give both constants their own cases in the config section, right after FUN_RECEIVE_CONFIG_RESULT, and return their constant names. I considered a more descriptive label, but nothing in the class says what these frames mean. Inventing a meaning would be worse than the current message. Returning "FUN_CODE_37" and "FUN_CODE_35" matches how every other case returns exactly its constant's name. It also lets someone grep the log string straight back to the declaration. The aliases FUN_SENDER_DPS_ALIAS and FUN_SENDER_DEVICE_INFO_ALIAS show why a new case has to carry a distinct value. The values 0X23 and 0X25 are not used by any other case (the neighbours are 0X21 and 0X22), so the switch still compiles.

The comment on FUN_CODE_37 becomes false once these cases exist, so it has to say instead that the two codes are reported under their constant names. The method's own comment about unlisted codes stays correct: 0X8002 has no constant and still yields "unknown code = 32770". The default branch and every existing case keep their output.

A test should pin these results. functionCodeToName(0X25) moves from "unknown code = 37" to "FUN_CODE_37", and functionCodeToName(0X23) from "unknown code = 35" to "FUN_CODE_35". functionCodeToName(0X22) stays "FUN_RECEIVE_CONFIG_RESULT", and functionCodeToName(0X8002) stays "unknown code = 32770".

@@ -17,8 +17,9 @@
     public static final int FUN_SENDER_WIFI_INFO = 0X21;
     public static final int FUN_RECEIVE_CONFIG_RESULT = 0X22;
     /**
-     * FUN_CODE_37 and FUN_CODE_35 have no case in functionCodeToName, so they log as unknown, e.g.
-     * 0X25 gives "unknown code = 37".
+     * FUN_CODE_37 and FUN_CODE_35 carry no descriptive name; functionCodeToName reports them under
+     * their constant names, e.g. 0X25 gives "FUN_CODE_37", so they are not mistaken for unknown
+     * codes.
      */
     public static final int FUN_CODE_37 = 0X25;
     public static final int FUN_CODE_35 = 0X23;
@@ -67,6 +68,10 @@
                 return "FUN_SENDER_WIFI_INFO";
             case FUN_RECEIVE_CONFIG_RESULT:
                 return "FUN_RECEIVE_CONFIG_RESULT";
+            case FUN_CODE_35:
+                return "FUN_CODE_35";
+            case FUN_CODE_37:
+                return "FUN_CODE_37";
 
             case FUN_SENDER_OTA_START:
                 return "FUN_SENDER_OTA_START";
